When the product list opens, nothing appears until every product has been read and every image decoded or fetched, so the user watches a progress bar the whole time, and longest on a first load. Products should appear while loading is still going on, in the same order as now and with the same content, and be tappable straight away. The first ones replace whatever the list held before; later ones join at the bottom without moving the user's scroll position. The progress bar stays until loading ends. An empty or failed load should still clear the old list.

The task does its reading on a worker thread and collects each product into loaded. Only showProducts, which hides the progress bar, moves those items into activity.productList and attaches the adapter. Until that call, nothing that has been read reaches the list. The cost of the slowest product is therefore paid before the first one is seen.

That cost is uneven. When a JPEG file exists for a product, the loop only decodes it. When it does not, the loop prepares a second query against tbProduct for that one product, and the image that comes back is what the row is built with. On a first load every product probably takes the second path, so the wait grows with one extra database round trip per product, and rows that were ready long ago sit in loaded.

AsyncTask already has the channel I need: values published from the worker arrive in onProgressUpdate on the UI thread. The class overrides that method and forwards to reportProgress, which does nothing beyond calling the superclass. The progress type is String, which is no use for carrying rows, so I change it to ProductItem. The screen's filter listener constructs the task from the activity alone, and the row tap listener reads only the activity and the email from it, so neither depends on that type.

One alternative is to list all the text first and fill the pictures in afterwards. I decide against it because a product with no tbProduct row is left out today, and that is only discovered during the image lookup. Such a product would appear and then vanish. It would also mean replacing items already on display, whereas appending finished rows keeps every position stable.

The next question is when to hand rows over. A timer would work, but it makes the grouping depend on device speed and is awkward to test. I prefer two fixed rules. Rows are handed over once ten are waiting, which suits a run of stored images, and anything waiting is also handed over just before the loop goes to the database for an image. The second rule matters because that is the slow step, and a finished row should not sit behind it.

Take 23 products that all have stored files. Under the present lines the list receives nothing until all 23 are read, and then all 23 at once. Under the new lines the first ten go out after the tenth is added, the next ten after the twentieth, and the final three are appended by showProducts. The user ends up with the same 23 rows in the same order, but has the first ten much earlier.

Now take a first load of four products with no stored files, each with a tbProduct row. Before the first fetch nothing is waiting, so nothing is published. Before the second fetch the first row goes out, before the third the second, before the fourth the third, and the last one arrives when the task finishes. That is one small UI update per fetch, which is cheap next to the query and decode it accompanies.

Sharing loaded between threads needs care. If the UI thread read it while the worker was adding, it could see a list in the middle of growing. So publishWaiting copies the waiting slice into an array and publishes that, and the UI thread touches loaded only in showProducts, after the worker has finished. I keep loaded as the full record of the load and count how many items have been handed over, so the final call knows where the remainder begins.

On the UI side, the first group and the later ones need different treatment. The first must clear the old rows, add the new ones, attach the adapter and set the tap listener, exactly what showProducts does today in one go. Later groups must not attach the adapter again, because setAdapter on a list view sends it back to the top while the user may be scrolling. They append to activity.productList and call notifyDataSetChanged. The adapter is built over that same list, which is why adding to it directly already works today.

The empty case must not get lost. With no matching products, or with an exception before the first item, no group is ever published. showProducts still calls appendRows with an empty slice, and since the list has not been started, that call clears the old rows and attaches the empty adapter. If a group has already gone out and nothing remains, the last call does nothing, so there is no needless refresh.

A failure partway through also keeps its meaning. Suppose the fifteenth of those 23 products throws. Today the 14 collected items are displayed at the end. With the new lines, ten are already on screen and showProducts adds the other four, so the total is still 14. The only difference is that the user sees some of them before the failure happens.

Both branches of the loop build the same ProductItem apart from the bitmap, and both now need the check on how many rows are waiting. Keeping two copies of that would invite one branch to drift, so I put the building, adding and checking into addProduct. The two price reads move there with it, since the formatted text is their only use. It reads from a ResultSet and so declares SQLException, which needs an import; the loop's exception handling probably catches it as it does every other database failure.

Letting rows appear early means a user can tap one while loading is still running. The tap listener gets the task itself, and the activity and email it reads are set before any work starts, so an early tap has what it needs. One thing to check is whether anything starts two of these loads in parallel on the same screen, because both would append to the same productList. With plain execute, AsyncTask runs tasks one after another, so the groups of one load are delivered before the next load begins.

A test should pin down the grouping and the final state. With 23 stored images it should see groups of ten and ten followed by three, in query order, with setAdapter called once. With a stored, a missing and a stored image it should see the first row published before the lookup and the other two appended at the end. It should also cover an empty result over a previously filled list, and check that the progress bar is hidden only in showProducts.

@@ -1,8 +1,10 @@
 /*
  * Fetches enabled PANASONIC products in the CASING category in the background and lists them on
  * the ProdukPanasonic screen. The progress bar is shown before the work starts and hidden when
- * results arrive. In between, loadProducts fills loaded on a worker thread, and showProducts moves
- * the items into activity.productList on the UI thread. Images come from a per-product JPEG file
+ * the last results arrive. In between, loadProducts fills loaded on a worker thread and hands the
+ * items over in groups. reportProgress adds each group to activity.productList on the UI thread
+ * while loading goes on, and showProducts adds what is left at the end. Images come from a
+ * per-product JPEG file
  * on external storage when one exists; otherwise they come from Base64 text in tbProduct, which is
  * then saved to that file for later loads. Decoding goes through the activity's productBitmap and
  * imageBytes fields.
@@ -23,16 +25,35 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
-public class CasingProductLoadTask3 extends AsyncTask<String, String, String> {
+public class CasingProductLoadTask3 extends AsyncTask<String, ProductItem, String> {
+    /**
+     * Waiting items are handed to the UI thread as soon as there are this many of them.
+     */
+    private static final int ROWS_PER_UPDATE = 10;
+
     final ProdukPanasonic activity;
     ProdukAdapter adapter;
+    /**
+     * Every item read so far, in query order. The UI thread reads it only after the worker thread
+     * has finished.
+     */
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * How many items of loaded have been handed to the UI thread. Changed by the worker thread only.
+     */
+    private int handedOver = 0;
+    /**
+     * Whether the rows of this task have replaced the earlier ones. Used on the UI thread only.
+     */
+    private boolean listStarted = false;
     final Intent intent;
     final String email;
     /**
@@ -66,7 +87,7 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... values) {
+    protected void onProgressUpdate(ProductItem... values) {
         reportProgress(values);
     }
 
@@ -87,9 +108,6 @@
             // If any call throws partway through, reading stops, and the items already in loaded
             // are still displayed.
             while(rs1.next()){
-                double priceolts = rs1.getDouble("HargaOutlet");
-                double priceuser= rs1.getDouble("HargaUser");
-
                 String idproduct = rs1.getString("IdProduct");
                 String fileName = rs1.getString("IdProduct") + ".jpg";
                 String mImagePath = mediaStorageDir.getPath() + File.separator + fileName;
@@ -97,8 +115,10 @@
                 if(file.exists()){
                     // Use the cached image from storage
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    loaded.add(new ProductItem(bitmap, rs1.getString("NamaProduct"),formatter.format(priceolts).replaceAll(",","."),formatter.format(priceuser).replaceAll(",","."),rs1.getString("NamaWarna"),rs1.getString("IdProduct")));
+                    addProduct(bitmap, rs1);
                 } else{
+                    // Fetching an image is the slow step, so rows that are ready do not wait for it.
+                    publishWaiting();
                     // Load the image from the database and cache it as a JPEG file
                     String query2 = "select IdProduct,GambarList from tbProduct where IdProduct=?";
                     PreparedStatement stmt2 = c.prepareStatement(query2);
@@ -130,7 +150,7 @@
                             }
                         }
 
-                        loaded.add(new ProductItem(activity.productBitmap, rs1.getString("NamaProduct"),formatter.format(priceolts).replaceAll(",","."),formatter.format(priceuser).replaceAll(",","."),rs1.getString("NamaWarna"),rs1.getString("IdProduct")));
+                        addProduct(activity.productBitmap, rs1);
                     }
                 }
 
@@ -153,19 +173,61 @@
         return null;
     }
 
+    /**
+     * Adds the product in the current row of rs to loaded, and hands the waiting items over when
+     * there are enough of them. Runs on the worker thread.
+     */
+    private void addProduct(Bitmap image, ResultSet rs) throws SQLException {
+        String priceolts = formatter.format(rs.getDouble("HargaOutlet")).replaceAll(",",".");
+        String priceuser = formatter.format(rs.getDouble("HargaUser")).replaceAll(",",".");
+        loaded.add(new ProductItem(image, rs.getString("NamaProduct"), priceolts, priceuser, rs.getString("NamaWarna"), rs.getString("IdProduct")));
+        if (loaded.size() - handedOver >= ROWS_PER_UPDATE) {
+            publishWaiting();
+        }
+    }
+
+    /**
+     * Hands the items that are not on the screen yet to the UI thread. Runs on the worker thread.
+     */
+    private void publishWaiting() {
+        if (handedOver < loaded.size()) {
+            // The items are copied, so the UI thread never reads loaded while it still grows.
+            List<ProductItem> waiting = loaded.subList(handedOver, loaded.size());
+            publishProgress(waiting.toArray(new ProductItem[0]));
+            handedOver = loaded.size();
+        }
+    }
+
     protected void showProducts(String result) {
         activity.progressBar.setVisibility(View.GONE);
 
-        // The adapter was built over activity.productList, and it is cleared before the new rows
-        // are added.
-        adapter.clear();
-        activity.productList.addAll(loaded);
-        activity.productListView.setAdapter(adapter);
-        // Passing this task lets the listener read the activity and the email.
-        activity.productListView.setOnItemClickListener(new CasingItemClickListener11(this));
-    }
-
-    protected void reportProgress(String... values) {
+        // Also called with nothing left, so that an empty result still clears the earlier rows.
+        appendRows(loaded.subList(handedOver, loaded.size()));
+    }
+
+    protected void reportProgress(ProductItem... values) {
         super.onProgressUpdate(values);
+        appendRows(Arrays.asList(values));
+    }
+
+    /**
+     * Puts rows at the end of the list. The first call replaces what the list held before. Runs on
+     * the UI thread.
+     */
+    private void appendRows(List<ProductItem> rows) {
+        if (!listStarted) {
+            listStarted = true;
+            // The adapter was built over activity.productList, and it is cleared before the first
+            // rows are added.
+            adapter.clear();
+            activity.productList.addAll(rows);
+            activity.productListView.setAdapter(adapter);
+            // Passing this task lets the listener read the activity and the email.
+            activity.productListView.setOnItemClickListener(new CasingItemClickListener11(this));
+        } else if (!rows.isEmpty()) {
+            // Setting the adapter again would scroll the list back to the top.
+            activity.productList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
